When a rope ladder is placed, the block at the placed position is turned to match the ladder above it. Two cases go wrong. If the ladder above has no facing or axis property, the code still invents NORTH and turns the placed block to face north. And the block at the placed position is never checked, so any block that happens to sit there with a facing or axis property gets rotated. The alignment should act only on a real orientation read from above and only on a rope ladder at that position; otherwise it should leave the block untouched.

The last part of execute runs when the block at y+1 is ROPE_LADDER or ROPELADDR. It builds a small anonymous helper whose getDirection reads the state at y+1 and tries three routes in turn: a "facing" property whose value is a Direction, then an "axis" property whose value is a Direction.Axis (mapped to the positive side through Direction.m_122387_), and finally a bare `return Direction.NORTH;`. Whatever comes back is then pushed onto the block at y, through its facing property when that DirectionProperty lists the value, or through its axis property when it lists the reduced axis.

The weakness is in how failure is reported. When the block above has neither property, getDirection does not report that it found nothing. It returns NORTH, and NORTH then looks exactly like an orientation that was genuinely read. The caller cannot tell the two apart, so a missing orientation turns into a write that points the block at y north. That is a made-up value written into the world, not a fallback that does no harm.

The second gap is already admitted in the comment above ladderPos: the read at y "gets whatever block sits at y; it need not be a rope." Nothing checks it. The descent above writes rows y-1 and lower with flag 3, so neighbour updates run in between. The procedure can also be reached when the rope at y has already been replaced. In either case the alignment would go ahead and rotate an unrelated block that happens to have a facing or axis property. The method's job is to line up a rope ladder with the ladder above it. Turning some other block is a wrong result that nothing reports.

The fix I want is to let getDirection report "no orientation" as null instead of NORTH, and to gate the whole alignment on two conditions: the direction is not null, and the block at y is ROPE_LADDER or ROPELADDR. These are the same two blocks the outer test accepts for the block above, so the rule stays symmetric. When either condition fails, nothing is written and the block at y keeps its state. This matches what the code already does when neither the facing route nor the axis route fits.

I considered keeping NORTH and only adding the rope check at y. That still leaves the invented direction in place for a rope with no orientation above it, which is the more direct form of the problem. I also considered throwing, or leaving an empty catch as the property-copy loop does, but this runs inside a world callback. An exception there would abort block placement, and a silent catch would just rebuild the current behaviour. Returning null and testing for it is the plainest way for the helper to say it found nothing, and the nested if fits the way the rest of the method is written.

I could skip the rest of the method with an early return instead of nesting, because the alignment is the final statement. But the file is built entirely from nested conditions, and wrapping the facing and axis branches in one more if keeps it readable in that style. It also keeps the reasoning in one place. The branches move one tab in, and their own logic stays the same.

Some examples show the change. Say the block at y+1 is ROPE_LADDER with facing=east and the block at y is ROPE_LADDER with a facing property that lists east. Today getDirection returns EAST and the block at y is set to east. After the change, the direction is non-null and the block at y is a rope, so exactly the same write happens. This ordinary case must not move.

Now say the block at y+1 is ROPELADDR but its state has neither facing nor axis. Today getDirection falls through to NORTH, and if the block at y has a facing that lists north, it is written as north even though nothing north-facing was ever read. After the change, getDirection returns null, the guard fails, and the block at y keeps whatever facing it had.

A third example: the block at y+1 is ROPE_LADDER with facing=south, but the block at y is no longer a rope and is some other block with a facing property listing south. Today that block is turned south. After the change, the guard sees that the block at y is neither ROPE_LADDER nor ROPELADDR and skips the write.

There are edge cases to keep in mind. The axis route is unchanged. A block above with only an axis still yields the positive direction of that axis, that value is non-null, and it still flows into the facing or axis write as before. The contains checks on m_6908_ stay as they are, so a rope at y whose facing property lacks the chosen direction still falls through to the axis branch, and when neither fits nothing is written. Once direction is guaranteed non-null inside the guard, both direction.m_122434_() and the contains(direction) call are safe. The guard reads ladderState once and compares its block at most twice, so it adds no extra world reads beyond the existing m_8055_ at ladderPos.

The comments have to follow the code. The helper's comment currently says facing, then axis, then NORTH, "so a block with neither property still yields a direction"; that becomes false and must say null. The comment on the helper's use must say its result drives the branch only when it is not null. The ladderPos comment stays true in substance, but it should now lead into the check instead of describing an unchecked read. The class header describes the alignment as unconditional once the block above is a rope, so it needs a sentence on the two skip cases. The Direction.NORTH return gets a short comment explaining why null is returned.

Callers will notice the difference. RopeLadderBlock calls execute(world, x, y, z) and gets no return value either way, so the call still compiles and still runs the descent unchanged. The observable difference is limited to the two skip cases above: no NORTH write when the block above has no orientation, and no rotation of a block at y that is not a rope ladder. The descent over rows y-1 to y-20, its property copying, and its stopping rule are not touched.

A test should pin down four cases. A rope above with facing=east and a rope at y still ends with the rope at y facing east. A rope above with no facing or axis leaves the block at y unchanged rather than set to north. A non-rope block at y with a facing property is left unrotated. A rope above with only an axis still produces the positive direction on the rope at y, as it does today. It is also worth checking that the descent still writes the same rows in each of these setups, because the guard must not leak into that part of the method.

@@ -5,7 +5,9 @@
  * ROPELADDR, and stops at the first row that is none of them. Each replacement starts from
  * ROPELADDR's m_49966_ state and copies over any same-named property values from the block it
  * replaces. Afterwards, if the block directly above is ROPE_LADDER or ROPELADDR, its facing or
- * axis is read and applied to the block at the given position.
+ * axis is read and applied to the block at the given position. That alignment is skipped when the
+ * block above carries neither property, or when the block at the given position is not
+ * ROPE_LADDER or ROPELADDR, so no made-up direction is written and no other block is turned.
  */
 package net.mcreator.pepex.procedures;
 
@@ -478,11 +480,13 @@
 		if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == PepexModBlocks.ROPE_LADDER
 				|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == PepexModBlocks.ROPELADDR) {
 			// The anonymous object only wraps a local helper that captures world. It is built and
-			// called once, on the block at y+1, and its result drives the rest of this branch.
+			// called once, on the block at y+1, and its result, when not null, drives the rest of
+			// this branch.
 			Direction direction = new Object() {
-				// Facing is tried first, then axis, then NORTH, so a block with neither property
-				// still yields a direction. Which route applies to ROPE_LADDER or ROPELADDR
-				// depends on their state definitions.
+				// Facing is tried first, then axis. A block with neither property yields null
+				// rather than a made-up NORTH, so a missing orientation can be told apart from a
+				// real one. Which route applies to ROPE_LADDER or ROPELADDR depends on their state
+				// definitions.
 				public Direction getDirection(BlockPos pos) {
 					BlockState state = world.m_8055_(pos);
 					// The name lookup and the instanceof test both guard this step: a facing
@@ -496,29 +500,38 @@
 					property = state.m_60734_().m_49965_().m_61081_("axis");
 					if (property != null && state.m_61143_(property) instanceof Direction.Axis _axis)
 						return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-					return Direction.NORTH;
+					// No orientation could be read; report that instead of inventing one, so the
+					// block at y is not turned to a direction nobody chose.
+					return null;
 				}
 			}.getDirection(new BlockPos((int) x, (int) (y + 1), (int) z));
 			// ladderPos is the given position itself. The descent above writes only rows y-1 and
-			// below, so this read gets whatever block sits at y; it need not be a rope.
+			// below, so this read gets whatever block sits at y, and that block may not be a rope
+			// by the time this runs.
 			BlockPos ladderPos = new BlockPos((int) x, (int) y, (int) z);
 			BlockState ladderState = world.m_8055_(ladderPos);
-			// Facing is preferred. The axis route is tried only when the block has no
-			// DirectionProperty named facing, or that property's m_6908_ set lacks the chosen
-			// direction.
-			Property<?> property = ladderState.m_60734_().m_49965_().m_61081_("facing");
-			// The contains check makes sure m_61124_ gets only a value the property lists. A
-			// direction absent from that set sends control to the axis branch instead of being
-			// written.
-			if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(direction)) {
-				world.m_7731_(ladderPos, ladderState.m_61124_(directionProperty, direction), 3);
-			} else {
-				property = ladderState.m_60734_().m_49965_().m_61081_("axis");
-				// On the axis route the direction is reduced with m_122434_ and set only if the
-				// block's axis property lists that value. When neither route matches, nothing is
-				// written and the block keeps its state.
-				if (property instanceof EnumProperty axisProperty && axisProperty.m_6908_().contains(direction.m_122434_())) {
-					world.m_7731_(ladderPos, ladderState.m_61124_(axisProperty, direction.m_122434_()), 3);
+			// Align only when the block above gave a real orientation and the block at y is still
+			// a rope ladder. Otherwise nothing is written and the block at y keeps its state,
+			// instead of being set to a fallback direction or an unrelated block being turned.
+			if (direction != null
+					&& (ladderState.m_60734_() == PepexModBlocks.ROPE_LADDER || ladderState.m_60734_() == PepexModBlocks.ROPELADDR)) {
+				// Facing is preferred. The axis route is tried only when the block has no
+				// DirectionProperty named facing, or that property's m_6908_ set lacks the chosen
+				// direction.
+				Property<?> property = ladderState.m_60734_().m_49965_().m_61081_("facing");
+				// The contains check makes sure m_61124_ gets only a value the property lists. A
+				// direction absent from that set sends control to the axis branch instead of being
+				// written.
+				if (property instanceof DirectionProperty directionProperty && directionProperty.m_6908_().contains(direction)) {
+					world.m_7731_(ladderPos, ladderState.m_61124_(directionProperty, direction), 3);
+				} else {
+					property = ladderState.m_60734_().m_49965_().m_61081_("axis");
+					// On the axis route the direction is reduced with m_122434_ and set only if the
+					// block's axis property lists that value. When neither route matches, nothing is
+					// written and the block keeps its state.
+					if (property instanceof EnumProperty axisProperty && axisProperty.m_6908_().contains(direction.m_122434_())) {
+						world.m_7731_(ladderPos, ladderState.m_61124_(axisProperty, direction.m_122434_()), 3);
+					}
 				}
 			}
 		}
